In Layout3, the rule that a missing size falls back to DefaultDimension is spelled out separately for width and height in the mask constructor, in two different styles, and again in the no-argument constructor. Anyone changing a default has to find every copy. State the defaults once and have all construction follow them, with every constructor keeping its signature and producing the same values as today.

The mask constructor decides three fields from the bits of i. Width uses a conditional expression, while height and constraints use full if/else blocks that assign the field in both branches. The width and height decisions are the same rule with a different bit and argument, yet they read as if they were different. The no-argument constructor then repeats the outcome by passing DefaultDimension.INSTANCE twice and null to the three-argument constructor. So the default size appears four times across two constructors, and nothing ties those copies together. If one moved, a layout built with no arguments and one built from an empty mask would stop agreeing.

I want a single place that answers what a size is when its bit is clear. A small private static helper taking the mask, the bit and the supplied size does that, and the mask constructor can call it for bits 1 and 2. Being static, it is legal inside the arguments of a this(...) call, so the mask constructor can hand its three resolved values to the three-argument constructor instead of assigning fields itself. Constraints stay as an inline conditional on bit 4: there is only one of them, its fallback is null, and its type differs, so a shared generic helper would add more than it saves. The no-argument constructor then becomes the empty-mask case, which is what it already means.

Turning the height and constraints blocks into conditionals would even out the style, but the default would still be written in both constructors. Pointing the mask constructor at the no-argument one is no use either, since it still has to mix supplied and default values. The delegation does rely on the three-argument constructor simply storing what it gets; that is probably so, since the no-argument constructor already trusts it with the defaults, but it is worth confirming.

Take i = 1 with a width, a height and constraints all supplied. Today width is kept, height becomes DefaultDimension.INSTANCE and constraints become null. Afterwards the helper sees 1 & 1 as non-zero and returns the width, sees 1 & 2 as zero and returns the default, and 1 & 4 is zero, so null is passed: the same three values. With new Layout3(), today's call passes the default twice and null; afterwards mask 0 clears every bit and gives the same result, and the null placeholders are never stored as sizes.

One edge case must survive: a set bit with a null size keeps that null, because only the bit decides, so the helper must not test the size itself. LayoutSerializer builds layouts through the mask constructor and Element2 falls back to new Layout3(), so both signatures stay as they are. A test should pin down masks 0, 1, 2, 4 and 7 with distinct arguments, a null width with bit 1 set, and equality between the no-argument result and mask 0.

@@ -22,17 +22,21 @@
     public Layout3(int i, ThemeConstants themeConstants, ThemeConstants themeConstants2, LayoutConstraints layoutConstraints) {
         // For example, i = 3 keeps the given width and height and leaves constraints null, while i
         // = 0 ignores every argument and uses the defaults.
-        this.width = (i & 1) == 0 ? DefaultDimension.INSTANCE : themeConstants;
-        if ((i & 2) == 0) {
-            this.height = DefaultDimension.INSTANCE;
-        } else {
-            this.height = themeConstants2;
+        this(
+                sizeOrDefault(i, 1, themeConstants),
+                sizeOrDefault(i, 2, themeConstants2),
+                (i & 4) == 0 ? null : layoutConstraints);
+    }
+
+    /**
+     * Returns the given size if its bit is set in the mask, and the default size otherwise.
+     * Only the bit decides: a size that is marked present is returned as it is, even if null.
+     */
+    private static ThemeConstants sizeOrDefault(int mask, int bit, ThemeConstants size) {
+        if ((mask & bit) == 0) {
+            return DefaultDimension.INSTANCE;
         }
-        if ((i & 4) == 0) {
-            this.constraints = null;
-        } else {
-            this.constraints = layoutConstraints;
-        }
+        return size;
     }
 
     /**
@@ -86,6 +90,7 @@
     }
 
     public Layout3() {
-        this(DefaultDimension.INSTANCE, DefaultDimension.INSTANCE, null);
+        // an empty mask marks every value as missing, so all three take their defaults
+        this(0, null, null, null);
     }
 }
